Saving a document always writes to a name built from the caller's title, and any file already saved under that name is silently replaced. Two statements with the same title, or the same document saved twice, leave only the last copy on the device. The save helper should offer an option to keep existing files: the new document then goes to the first free numbered name, such as "claim_1.pdf", and nothing comes back when no such name is left. Current callers should keep today's replacing behaviour and the exact same file names.

The file writer builds a name from the caller's `fileName`. It replaces every character outside letters, digits, dot, underscore and hyphen with an underscore, then caps the result at `MAX_FILE_NAME`, which is 64. It appends the extension taken from `filePath`, or ".pdf", unless the name already ends with it when case is ignored. Then it decodes the base64 content and opens a `FileOutputStream` on `new File(directory, name)` inside the NWA folder. A `FileOutputStream` on an existing path truncates it, so a second save under the same title overwrites the first with no sign to the caller. The method returns the same `File` either way.

The naming rules make this collision easy to hit. Titles that differ only in punctuation or spacing collapse to the same sanitized name: "My EOB #3" and "My EOB &3" both become "My_EOB__3". Titles that share their first 64 sanitized characters also collide after the cap. For documents like claim statements, losing an earlier copy without a word is the wrong default for a user who wanted to keep both.

I don't want to change what existing callers get. The base activity probably passes a document title and path and then opens or shares the returned file, and it may rely on the same title landing on the same path each time. So the current three-argument method keeps its meaning exactly. It becomes a thin call into a four-argument form with `keepExisting` set to false. The new form is the only one that behaves differently, and only when asked.

To put a number between the name and its extension, the name has to be held as two parts rather than one string. The current code either leaves `name` alone, when it already ends with the extension, or appends the extension. I keep that same decision but record it as a `stem` and a `suffix`. When the sanitized name ends with the extension ignoring case, the stem is the name with that many characters cut off the end. The suffix is the name's own tail, so "claim.PDF" keeps its ".PDF" spelling. Otherwise the stem is the whole name and the suffix is the extension. `stem + suffix` is character for character what `name` was before, so the replacing path opens the very same file.

One detail in that split is the length I cut. The sanitized name is pure ASCII by construction, so if it ends with the lowercased extension, that extension is ASCII too and its length equals the number of characters to drop. I use the length of the lowercased extension, the string the comparison actually matched. That way the substring can never disagree with the test that chose it.

For the keeping mode, the obvious approach is to loop and test `exists()` on each candidate. But that leaves a window in which two saves started together both see "claim_1.pdf" as free and then both write to it. `File.createNewFile()` creates the file only if nothing is at that path and reports whether it did, atomically. So I use it to claim a name, and the claimed empty file is what the stream then fills. If the path is a directory, `createNewFile` returns false and the loop simply moves on. If the folder could not be made, it throws an `IOException`, which the existing catch turns into null. That is the same outcome a failed `FileOutputStream` gives today.

Order matters for the promise in the existing comment that bad base64 fails before any file is created. Today the `File` object is built before the `try`, but nothing touches the disk until the stream opens after the decode. With `createNewFile`, claiming a name does touch the disk. So I move the choice of file inside the `try`, after `Base64.decode`. A bad payload still throws `IllegalArgumentException` before anything exists, and the comment is mended to say a name is claimed only after decoding.

The numbered names need a bound. Candidate zero is the plain `stem + suffix`. Then come `stem_1`, `stem_2` and so on up to a new `MAX_NUMBERED_COPIES` of 99. When every one is taken, the helper returns null and the writer returns null, which already means "nothing could be written". I don't fall back to overwriting in that case, because the caller asked for existing files to be kept.

The 64-character cap should hold for numbered names too. The current comment says a name can reach 64 characters plus its extension. For a copy, I trim the stem so that stem plus "_" plus the number stays within `MAX_FILE_NAME`, and then the suffix follows as before. A 64-character stem yields a 62-character prefix plus "_1" for the first copy, and a 61-character prefix plus "_10" for the tenth. That comment is updated to say the numbered form keeps to the same limit.

Take "My EOB #3" with path "docs/eob.pdf", with "My_EOB__3.pdf" already in the folder. Today, and still with the three-argument call, the result is that same file, overwritten. With `keepExisting` true, candidate zero fails to be created, candidate one "My_EOB__3_1.pdf" is created and written, and that file is returned. The earlier statement stays untouched.

Another example is "claim.PDF" with a null path, where the extension is ".pdf" and the name already ends with it ignoring case. Today the name stays "claim.PDF". In the new code the stem is "claim" and the suffix is ".PDF", so the plain call still writes "claim.PDF". A kept copy becomes "claim_1.PDF", with no doubled extension and the original case preserved.

An empty title gives a sanitized name of "" and therefore ".pdf", as now. Its first copy is "_1.pdf", which is odd but harmless and consistent. A null `fileName` still fails in `replaceAll` exactly as it does today; the option doesn't touch that. A null `content` still returns null at the top of the new method, and the three-argument form reaches that check through delegation.

The file's header comment describes the writer as building a name, decoding, then writing under the NWA folder. I extend it to mention the choice between replacing and taking the first free numbered name. The javadoc of the three-argument method gains a sentence saying it replaces an existing file, and the new method documents the numbering, the bound and the null result.

A test should pin several things. The three-argument call overwrites and returns the plain path. With the option, the second and third saves of one title land on "_1" and "_2" while the first file keeps its bytes. "claim.PDF" numbers as "claim_1.PDF". A 64-character title yields copies whose stems stay within 64 characters. Bad base64 with the option on leaves no empty file behind. Once the plain name and all 99 numbered names exist, the call returns null.

@@ -2,8 +2,9 @@
  * Static helpers with no shared state. They read connectivity from ConnectivityManager, run string
  * and e-mail checks that stop at the first bad value, probe for password character classes, format
  * amounts to two decimals and size a ListView to its measured rows. The file writer builds a
- * sanitized name first, then decodes base64, then writes under an NWA folder, returning null on
- * any failure.
+ * sanitized name first, then decodes base64, then writes under an NWA folder, either replacing a
+ * file of the same name or, when asked to keep existing files, taking the first free numbered
+ * name; it returns null on any failure.
  */
 package com.lanvovia.android.util;
 
@@ -29,6 +30,7 @@
  */
 public final class NWAUtils {
 	private static final int MAX_FILE_NAME = 64;
+	private static final int MAX_NUMBERED_COPIES = 99;
 
 	private NWAUtils() {
 	}
@@ -150,9 +152,20 @@
 	/**
 	 * Decodes base64 content and writes it to external storage under the given name, made safe for
 	 * a file system, with the extension of the document's path (".pdf" when it has none). Returns
-	 * the file, or null when nothing could be written.
+	 * the file, or null when nothing could be written. A file that already has the name is replaced.
 	 */
 	public static File writeStringToFilePath(String content, String fileName, String filePath) {
+		return writeStringToFilePath(content, fileName, filePath, false);
+	}
+
+	/**
+	 * Like the three-argument form, but with keepExisting set a file that already has the name is
+	 * left as it is and the document goes to the first free numbered name: when "claim.pdf" is taken
+	 * it becomes "claim_1.pdf", then "claim_2.pdf", up to MAX_NUMBERED_COPIES. Returns null when
+	 * every one of those names is taken or nothing could be written.
+	 */
+	public static File writeStringToFilePath(String content, String fileName, String filePath,
+			boolean keepExisting) {
 		if (content == null) return null;
 		String extension = ".pdf";
 		// Takes the extension only when the last dot comes after the last slash: "a/b.PDF" gives
@@ -161,22 +174,33 @@
 			extension = filePath.substring(filePath.lastIndexOf('.'));
 		}
 		// "My EOB #3" becomes "My_EOB__3"; the cap below applies before the extension is added, so
-		// a name can reach 64 characters plus its extension.
+		// a name can reach 64 characters plus its extension. A numbered copy trims the name so that
+		// the name with its number still fits in those 64 characters.
 		String name = fileName.replaceAll("[^A-Za-z0-9._-]", "_");
 		if (name.length() > MAX_FILE_NAME) {
 			name = name.substring(0, MAX_FILE_NAME);
 		}
-		// The comparison ignores case, so "claim.PDF" with ".pdf" is not doubled.
-		if (!name.toLowerCase(Locale.US).endsWith(extension.toLowerCase(Locale.US))) {
-			name += extension;
+		// The comparison ignores case, so "claim.PDF" with ".pdf" is not doubled. The name is kept
+		// as a stem and a suffix so that a number can go between them; the suffix keeps the name's
+		// own spelling of the extension when it already has one.
+		String lowerExtension = extension.toLowerCase(Locale.US);
+		String stem = name;
+		String suffix = extension;
+		if (name.toLowerCase(Locale.US).endsWith(lowerExtension)) {
+			stem = name.substring(0, name.length() - lowerExtension.length());
+			suffix = name.substring(stem.length());
 		}
 		File directory = new File(Environment.getExternalStorageDirectory(), "NWA");
 		directory.mkdirs();
-		File file = new File(directory, name);
 		try {
-			// Bad base64 throws IllegalArgumentException here, which is caught below, before the
-			// stream is opened and any file is created.
+			// Bad base64 throws IllegalArgumentException here, which is caught below, before a name
+			// is claimed, the stream is opened and any file is created.
 			byte[] bytes = Base64.decode(content, Base64.DEFAULT);
+			File file = keepExisting ? claimFreeFile(directory, stem, suffix)
+					: new File(directory, stem + suffix);
+			if (file == null) {
+				return null;
+			}
 			FileOutputStream out = new FileOutputStream(file);
 			try {
 				out.write(bytes);
@@ -192,4 +216,29 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Creates and returns the first file that does not exist yet among stem + suffix, then
+	 * stem_1 + suffix up to stem_MAX_NUMBERED_COPIES + suffix, or null when all are taken.
+	 */
+	private static File claimFreeFile(File directory, String stem, String suffix) throws IOException {
+		for (int copy = 0; copy <= MAX_NUMBERED_COPIES; copy++) {
+			String base = stem;
+			if (copy > 0) {
+				String tag = "_" + copy;
+				// Keeps the numbered stem within MAX_FILE_NAME, as the plain one is.
+				if (base.length() + tag.length() > MAX_FILE_NAME) {
+					base = base.substring(0, MAX_FILE_NAME - tag.length());
+				}
+				base += tag;
+			}
+			File file = new File(directory, base + suffix);
+			// createNewFile claims the name only when nothing is there yet, so two saves running at
+			// once cannot both pick the same free name.
+			if (file.createNewFile()) {
+				return file;
+			}
+		}
+		return null;
+	}
 }
